A StatementDetail whose source or id was never supplied reads exactly like one where the value was deliberately given as 0. Both getters return 0 either way, so code handling a statement line cannot tell an incomplete line from a complete one and may treat a missing id as a real one. Callers should be able to ask whether source and id were actually given, with a 0 passed to the setter counting as given. Both getters must keep returning the same int values, and no extra data should turn up wherever these objects are written out.

The fields source and id are primitive ints, so a fresh StatementDetail holds 0 in both before anyone touches it. The setters only assign the value and the getters only return it. Nothing remembers whether an assignment ever took place, and the comment above source admits as much: an unset value cannot be told apart from an explicit 0.

That is a real gap for these two fields in particular. An id is something a caller looks up or matches on, and a source probably selects a kind of record, so 0 may well be a legitimate code there. A line that arrives without either value looks like a well-formed line with id 0 and source 0, and a consumer has no way to reject it or treat it differently.

Take a line on which setSource(0) has been called and setId never has. Under the present lines getSource() gives 0 and getId() gives 0, and there is no further question to ask. With the new lines both getters still give 0, but hasSource() gives true and hasId() gives false, which is precisely the difference that is lost today. If setId(7) is then called, getId() gives 7 and hasId() turns true.

The obvious alternative is to make the two fields Integer and let null mean absent. I could keep the getters returning int by mapping null to 0, so callers in Java would not notice. The trouble is anything that works on the fields themselves: a JSON mapper that reads fields directly would see null where it sees 0 now, and many of those leave null out. That could change what gets written for an unset line, and I do not want a small query feature to alter a payload.

Returning Integer from the getters is worse still, because any caller that unboxes the result would then fail with a NullPointerException on a line that works today. Reserving a marker such as -1 as the default has a similar fault: it changes what getSource() and getId() return for an untouched object, and it only moves the ambiguity from 0 to another number.

So I keep both int fields as they are and add a boolean beside each, sourceSet and idSet, which the setters turn on regardless of the value passed. I mark them transient so that field-based writers which respect that modifier leave them out. The queries are called hasSource and hasId rather than something starting with is or get, since property-based serializers commonly take those prefixes as properties and would emit them as new keys.

There is one case the flags alone would get wrong. If a mapper fills the fields by reflection and never calls the setters, sourceSet and idSet stay false even though real data has arrived. An object filled that way with id 42 would then claim to have no id, which is plainly misleading. For that reason each query also answers true when the stored value is not 0, as a non-zero value can only have been put there by someone.

What remains is a 0 written straight into the field by reflection. That is still the same state as an untouched object, so the query answers false. I accept this limit and state it in the comments on both queries instead of promising more than the class can know. Whether these lines are populated through setters or through fields elsewhere in the program still has to be checked before anyone relies on hasSource() for a 0 that came from a server.

Two comments have to follow the code. The header says the class has no logic, which stops being true once it answers these questions, and the note above source says the two zeros cannot be distinguished. I reword both, and I add a line to each getter saying that its 0 is ambiguous by itself and which query resolves it, because the getter is where a reader will first run into the question.

A test should pin down the new object first: both getters return 0 and both queries return false. Then setSource(0) should make hasSource() true while hasId() stays false, and the mirror case with setId(0) should show that the two flags are independent. A non-zero value, negative ones included, should read back unchanged and count as given. Writing 5 into the id field by reflection should make hasId() true, and writing 0 the same way should leave it false, so that the documented limit is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one statement line as flat fields with getters and setters and no logic. It keeps the
- * string ids statementguid, detailguid, sguid and cguid, a feedate kept as a String, sname, fname
- * and orderno, three int amounts, and the int fields source and id.
+ * Holds one statement line as flat fields with getters and setters. It keeps the string ids
+ * statementguid, detailguid, sguid and cguid, a feedate kept as a String, sname, fname and
+ * orderno, three int amounts, and the int fields source and id. The only logic is in hasSource
+ * and hasId, which tell a value that was given apart from one that never was.
  */
 package www.zhouyan.project.view.modle;
 
@@ -26,11 +27,18 @@
     private int orderamount;
     private int payamount;
     /**
-     * source and id default to 0 when never set, which cannot be told apart from an explicit 0.
+     * source and id read as 0 when never set. hasSource and hasId tell that 0 apart from a 0 that
+     * was passed to the setter.
      */
     private int source;
     private String cguid;
     private int id;
+    /**
+     * Record that setSource and setId were called, whatever the value was. They are transient
+     * because they describe this object and are not part of the statement line's data.
+     */
+    private transient boolean sourceSet;
+    private transient boolean idSet;
 
     public String getStatementguid() {
         return statementguid;
@@ -112,12 +120,25 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns 0 for an explicit 0 and also when source was never set; hasSource separates the two.
+     */
     public int getSource() {
         return source;
     }
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
+    }
+
+    /**
+     * True once setSource has been called, even with 0. A non-zero source also counts as given
+     * when it was written to the field directly, for instance by reflection. A 0 written that way
+     * cannot be recognised and counts as never set.
+     */
+    public boolean hasSource() {
+        return sourceSet || source != 0;
     }
 
     public String getCguid() {
@@ -128,12 +149,25 @@
         this.cguid = cguid;
     }
 
+    /**
+     * Returns 0 for an explicit 0 and also when id was never set; hasId separates the two.
+     */
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0. A non-zero id also counts as given when it
+     * was written to the field directly, for instance by reflection. A 0 written that way cannot
+     * be recognised and counts as never set.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
 }
